When deleting a workflow state could break the workflow, the confirmation dialog shows every entry of the validation warning on its own line, with no limit. A long warning stretches the dialog until the question and the buttons are hard to reach, and nobody can tell how many entries there are. Warnings with more than ten entries should take up a bounded height, remain readable in full by scrolling, and number their entries instead of ending them with commas. Warnings of ten entries or fewer, and the question without a warning, must look exactly as they do today.

The confirmation question is put together inside the success handler of the validation call. It starts with the localized delete question, built from the dialog title and the escaped state title. If the validation text is not empty, two line breaks and a localized warning follow. The warning takes the server text, escapes it, and turns every comma-newline into a comma and a br tag. The result goes straight into dialogs.question.

That is fine for two or three entries, but nothing in it looks at how many there are. The height of the warning grows by a line for every entry, so a state that many other things depend on yields a dialog as tall as its list. The user is asked to make a destructive choice at exactly the moment when the dialog is hardest to use, because the buttons probably end up below a wall of text.

The second weakness is that the list gives no sense of scale. Twelve entries and forty entries both read as a column of names with commas, and the user has to count them by hand. For someone weighing whether to press YES, the number of affected entries is arguably the most useful single fact, and the present text leaves it out.

The obvious remedy is to cut the list after some number of entries and add a remainder count. I decide against that. The warning exists so that the user can see what may break, and hiding part of it behind a count removes precisely the information the validation call was made to obtain. There is also nowhere else in this dialog where the hidden names could be read.

So I keep every entry and bound the height instead. Since the question is rendered as HTML, and the current code already relies on that for its br tags, a div with a maximum height and vertical overflow is enough. I choose fifteen em so that the block scales with the font. Ten plain lines should normally fit in that height, so a list just past the threshold may not need a scrollbar yet, which is harmless.

For the count I number the entries as plain text rather than using an ordered list element. Applications often reset list styles, and a scrolling container can clip markers that sit outside the content box. Text numbers survive both. They also need no new localized message, which matters because a phrase such as a total would require another string in WorkflowMessages and its translations. Once entries are numbered, the trailing comma adds nothing, so the long form drops it.

Short warnings deserve to stay exactly as they are. I therefore keep the existing escape-then-replace expression for ten entries or fewer, and do not rebuild the short form from the split pieces. The difference is subtle but real: splitting discards trailing empty pieces, so a text ending with the separator would lose its final br tag if it were reassembled. Running the old expression on the whole string avoids that question.

Take the text "A,\nB". Today it is escaped, which changes nothing here, and becomes "A,<br>B". Under the new code the split gives two entries, two is not above ten, and the same expression yields "A,<br>B" again. An empty text gives just the localized question in both cases, since the emptiness check still comes first.

Now take eleven entries, S1 to S11, joined by comma-newline. Today they become "S1,<br>S2,<br>" and so on up to "S11", eleven lines in the open dialog. With the new code the split gives eleven, which exceeds ten, so the result is a div opened with "max-height:15em;overflow-y:auto;" that holds "1. S1<br>2. S2<br>" and ends with "11. S11" before the closing tag. The last number tells the user the total.

Escaping must not weaken on the new path. At present the whole server text is escaped before any tag is inserted, so only the inserted tags act as markup. In the long form I use SafeHtmlBuilder, which lives in the same package as the SafeHtmlUtils already imported: each entry goes through appendEscaped, and only constants go through appendHtmlConstant. An entry named "A<B" still shows up as "A&lt;B" in the markup. Splitting before escaping is safe because escaping touches neither commas nor newlines.

The structure needs some attention too. The handler sits in an anonymous class nested inside a call, and adding a branch and a loop there would make it much harder to follow. I move the composition of the question into a method of its own, and the two list forms into small static methods that depend on nothing but their arguments. The dialog callback and its handling of the buttons stay where they are, as does the point at which the param is prepared.

The separator now matters in two ways, as the thing to split on and the thing to replace, so it becomes one constant. It is passed to split as a regular expression, and comma and newline have no special meaning there, so no quoting is necessary. If an entry itself contained a comma followed by a newline it would count as two, but the present replacement already breaks it in the same spot, so the reading of the text is no worse than before.

One thing remains to be checked by eye: the localized warning may place its argument in the middle of a sentence. The div is a block element, so any text after it starts on a new line. That is probably what one wants for a list, but the current form adds no line break after its last entry, so it is worth opening the dialog in each language with a long list. The command factory only refers to this class by type with its param, so nothing there needs to change.

A test should pin the boundary above all: ten entries give the comma and br form with no div, and eleven give the numbered block with eleven as its last number and no separator commas. A second case should feed an entry with angle brackets through both forms and expect it escaped in each. A third should confirm that an empty validation text leaves the question without a warning, and a fourth that a long text with a trailing separator does not produce an empty numbered entry at the end.

@@ -1,13 +1,15 @@
 /*
  * Deletes a workflow state after the user confirms in a dialog. execute first asks
  * WorkflowModificationService to validate the workflow as if the state were gone. When the
- * returned text is not empty, it is appended to the confirmation question as a warning. Pressing
- * YES sends the deletion through yesDelete, and any other button goes to cancelDelete. isPossible
- * offers the command only for states that are neither hardcoded nor marked by isInherits.
+ * returned text is not empty, it is appended to the confirmation question as a warning. A warning
+ * with many entries is numbered and scrolls inside a block of limited height. Pressing YES sends
+ * the deletion through yesDelete, and any other button goes to cancelDelete. isPossible offers the
+ * command only for states that are neither hardcoded nor marked by isInherits.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.assistedinject.Assisted;
 
@@ -29,6 +31,22 @@
 public class DeleteStateCommand extends AbstractDelDialogCommand<State>
 {
     /**
+     * Separates the entries in the text returned by the validation. It is also used as a regular
+     * expression, so it must not contain special characters.
+     */
+    private static final String ENTRY_SEPARATOR = ",\n";
+    /**
+     * The largest number of warning entries shown as plain lines; a longer list is numbered and
+     * scrolls.
+     */
+    private static final int MAX_PLAIN_ENTRIES = 10;
+    /**
+     * Markup around a long list: it keeps the height of the dialog bounded.
+     */
+    private static final String SCROLL_BLOCK_START = "<div style=\"max-height:15em;overflow-y:auto;\">";
+    private static final String SCROLL_BLOCK_END = "</div>";
+
+    /**
      * Supplies the dialog title and the warning text; cmessages and dialogs are not declared here
      * and come from the base class.
      */
@@ -50,7 +68,8 @@
         // is read only from it; any other CommandParam type throws ClassCastException here.
         final WfCommandParam<State, State> wfCommandParam = (WfCommandParam<State, State>)param;
         // The third argument is true here, while the disable command passes false. The callback
-        // receives a string that is empty when validation has nothing to warn about.
+        // receives a string that is empty when validation has nothing to warn about, and otherwise
+        // holds entries separated by ENTRY_SEPARATOR.
         workflowModificationService.validateWorkflowWithoutState(wfCommandParam.getMetaClass(),
                 wfCommandParam.getValue(), true, new BasicCallback<String>()
                 {
@@ -58,22 +77,7 @@
                     protected void handleSuccess(String value)
                     {
                         final CommandParam<State, State> preparedParam = prepareParam(param);
-                        // The state title is HTML-escaped because the question is rendered as
-                        // HTML.
-                        String confirmDeleteQuestion = cmessages.confirmDeleteQuestion(getDialogTitle(),
-                                SafeHtmlUtils.htmlEscape(preparedParam.getValue().getTitle()));
-
-                        // The server text is escaped before the comma-newline replacement, so only
-                        // the inserted <br> tags act as markup.
-                        if (!value.isEmpty())
-                        {
-                            // The server list is comma-newline separated; replacing ",\n" with
-                            // ",<br>" keeps one entry per line in the HTML dialog, e.g. "A,\nB"
-                            // becomes "A,<br>B".
-                            confirmDeleteQuestion += "<br><br>"
-                                                     + messages.warningProbablyWorkflowCanBrokeAfterStateRemoval(
-                                                             SafeHtmlUtils.htmlEscape(value).replace(",\n", ",<br>"));
-                        }
+                        final String confirmDeleteQuestion = buildQuestionHtml(preparedParam.getValue(), value);
                         dialogs.question(cmessages.confirmDelete(), confirmDeleteQuestion, new DialogCallback()
                         {
 
@@ -98,6 +102,25 @@
                 });
     }
 
+    /**
+     * Builds the confirmation question. The state title is HTML-escaped because the question is
+     * rendered as HTML.
+     *
+     * @param state the state to delete
+     * @param warning the text returned by the validation, empty when there is nothing to warn about
+     */
+    private String buildQuestionHtml(State state, String warning)
+    {
+        String question = cmessages.confirmDeleteQuestion(getDialogTitle(),
+                SafeHtmlUtils.htmlEscape(state.getTitle()));
+        if (warning.isEmpty())
+        {
+            return question;
+        }
+        return question + "<br><br>"
+               + messages.warningProbablyWorkflowCanBrokeAfterStateRemoval(buildWarningListHtml(warning));
+    }
+
     @Override
     public ImageResource getIcon()
     {
@@ -147,4 +170,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns the validation text into HTML with one entry per line, e.g. "A,\nB" becomes "A,<br>B".
+     * The text is escaped before the replacement, so only the inserted <br> tags act as markup.
+     */
+    private static String buildWarningListHtml(String warning)
+    {
+        String[] entries = warning.split(ENTRY_SEPARATOR);
+        if (entries.length > MAX_PLAIN_ENTRIES)
+        {
+            return buildScrollableListHtml(entries);
+        }
+        return SafeHtmlUtils.htmlEscape(warning).replace(ENTRY_SEPARATOR, ",<br>");
+    }
+
+    /**
+     * Numbers the entries and puts them into a scrollable block. The numbers are plain text, so
+     * they do not depend on the list styles of the page, and the last one shows the total.
+     */
+    private static String buildScrollableListHtml(String[] entries)
+    {
+        SafeHtmlBuilder html = new SafeHtmlBuilder();
+        html.appendHtmlConstant(SCROLL_BLOCK_START);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i > 0)
+            {
+                html.appendHtmlConstant("<br>");
+            }
+            html.append(i + 1);
+            html.appendEscaped(". ");
+            html.appendEscaped(entries[i]);
+        }
+        html.appendHtmlConstant(SCROLL_BLOCK_END);
+        return html.toSafeHtml().asString();
+    }
 }
